The record bean keeps the creation date, the family member's birth date and the payment start month as eight loose Integer fields. The year, month and day split is declared again for each date, and the remarks about null parts and missing range checks are scattered over fields and setters. Please have the split expressed and explained in one place, so that it is clear which parts belong together and the three dates cannot drift apart. This is tidying only: every public getter and setter keeps its name, its type and its behaviour, including null for unset parts and no validation.

The creation date is held in sKSI_YEAR, sKSI_MON and sKSI_DATE, the birth date in sTR_YEAR, sTR_MON and sTR_DATE, and the start month in sKYU_MON_YEAR and sKYU_MON_MON. That makes eight boxed Integer fields for three things. Only the name prefixes and a comment say which of them belong together. The comment on the birth date even has to point back, saying it uses the same three-part split as the creation date, which is a fair sign that the split wants to be a thing of its own.

The explanation is repeated along with the fields. The null remark sits on the creation date fields. The missing month check is described on setSKSI_MON and again, by reference to the other month setters, inside setSKYU_MON_MON. The missing day check is stated on the birth date fields and once more inside setSTR_DATE. Meanwhile setSTR_MON and setSKSI_DATE behave the same way and carry no remark, so someone reading only those could suppose they differ.

I want one small private holder, DateParts, with year, mon and date as boxed Integers, and one instance of it for each of the three dates. The accessors then read and write a part of the right holder. The rules about null and about unchecked values move to the comment on DateParts, where they cover every date at once. What remains next to the fields is only what is particular to one of them.

A real date type from java.time looks tempting and would be wrong here. The setters receive one part at a time, so between calls a record can have a month and no year, and a date object cannot represent that. It would also refuse combinations that are accepted today. Keeping three nullable parts is the only grouping that leaves the public contract alone.

I also consider an Integer array of three per date. It shortens the declarations just as much, but every accessor would then depend on remembering that index 1 is the month. Named parts cost nothing extra and make a mistake in an accessor easy to see, so I prefer the nested class.

The start month is the awkward case, because it has a year and a month but no day. I could give it a second type with two parts, but that brings back the duplication I am trying to remove. Using DateParts with the date part left unset is simpler, provided it is said openly, so the comment on sKYU_MON states that its day part is never set and stays null. No accessor exposes that part, so a caller cannot run into it.

Each holder is a final instance field created together with the bean. That matters for two reasons. An unset part must still come back as null rather than fail, which means the holder itself may never be null. And two beans must not share a date, so the holders cannot be static. The holder class is static, since it needs nothing from the enclosing bean, and private, since it has no business in the public surface.

As an example, take a new bean on which only setSTR_MON(2) and setSTR_DATE(30) are called. Under the present lines, getSTR_MON returns 2, getSTR_DATE returns 30 and getSTR_YEAR returns null, because sTR_YEAR was never assigned. Under the new lines the 2 and the 30 land in sTR.mon and sTR.date, while sTR.year keeps its default of null, so the three getters give the same answers. The impossible 30 February is still kept, as the present comment promises.

A second example is setSKYU_MON_YEAR(2015) followed by setSKYU_MON_MON(13). Today the getters return 2015 and 13, since nothing compares the month with 12, and they return the same afterwards. Passing null to setSKYU_MON_MON later clears the month in both versions and leaves 2015 in place. The stored references are also the very ones passed in, because no accessor unboxes or copies anything.

For callers I expect no difference at all. The line mapper that writes this record reads the bean through getters such as getHKO_NUM and getKUMIAIIN_CODE, and it probably takes the date parts the same way. The eight fields being replaced are private, so only code that reaches them by reflection under their field names could notice. I think that is unlikely, but a quick search for the field names is worth doing first. The one visible cost is three small extra objects per bean, which I accept for a record of this kind.

One neighbouring comment needs care. The remark on mON1 to mON4 contrasts those Strings with the Integer month fields above, and after this there are no such fields, only month parts inside the holders. I reword it to match. I do not fold mON1 to mON4 into anything, because they are free text supplied by the caller and not parts of a date, and pulling them in would blur the purpose of the grouping.

The mistake most likely to slip in is a crossed wire, such as a birth date setter writing to the creation date holder, or a month accessor touching the day. A test should therefore set all eight parts to different values and read all eight back, since equal values would hide a swap. It should also check that every getter returns null on a fresh bean, that month 2 with day 30 is retained, and that filling one bean leaves a second one untouched.

@@ -10,13 +10,7 @@
 // OV契約者ｾﾝｻｽ（生命保険）ﾚｺｰﾄﾞBean
 public class F_OVCP70040_03Bean {
 
-	/**
-	 * Year, month and day are kept in three separate boxed Integers, so a caller must set all
-	 * three to form one date, and any of them may be null.
-	 */
-	private Integer	sKSI_YEAR;	// 作成年（yyyy）
-	private Integer	sKSI_MON;	// 作成月（mm）
-	private Integer	sKSI_DATE;	// 作成日（dd）
+	private final DateParts	sKSI = new DateParts();	// 作成年（yyyy）、作成月（mm）、作成日（dd）
 	/**
 	 * The postal code is kept as a String, so leading zeros or a hyphen given by the caller are
 	 * stored unchanged.
@@ -53,18 +47,12 @@
 	private String	kOTEI_MOJI3;	// 固定文字（"その他"）
 	private String	kEY_MEI;	// 家族（代理受給者）ｶﾅ氏名
 	private String	kYKTTN_TOKUTEI_NO;	// 家族（代理受給者）特定ID
-	/**
-	 * This uses the same three-part split as the creation date, and no check ties the day to the
-	 * month.
-	 */
-	private Integer	sTR_YEAR;	// 家族（代理受給者）生年月日(年)
-	private Integer	sTR_MON;	// 家族（代理受給者）生年月日(月)
-	private Integer	sTR_DATE;	// 家族（代理受給者）生年月日(日)
-	/**
-	 * The start month is held as a year plus a month only, with no day part.
-	 */
-	private Integer	sKYU_MON_YEAR;	// 支給会開始月(年)
-	private Integer	sKYU_MON_MON;	// 支給会開始月(月)
+	private final DateParts	sTR = new DateParts();	// 家族（代理受給者）生年月日(年)(月)(日)
+	/**
+	 * The start month is held as a year plus a month only, so the day part of this holder is
+	 * never set and stays null.
+	 */
+	private final DateParts	sKYU_MON = new DateParts();	// 支給会開始月(年)(月)
 	private String	kYKAN_MEI;	// 配分口座_金融機関名
 	private String	kYKAN_STEN_MEI;	// 配分口座_支店名
 	private String	kOZA_MEIGININ;	// 配分口座_口座名義人
@@ -74,7 +62,7 @@
 	 */
 	private String	kOZA_NO;	// 配分口座_口座NO
 	/**
-	 * Unlike the Integer month fields above, these four months are Strings, so their format is
+	 * Unlike the Integer month parts above, these four months are Strings, so their format is
 	 * whatever the caller sets.
 	 */
 	private String	mON1;	// 試算月（1番目に給付が受けられる月）
@@ -91,30 +79,26 @@
 // 作成年（yyyy）
 	public final Integer getSKSI_YEAR() {
 		// Returns the boxed value, or null if setSKSI_YEAR was never called.
-		return sKSI_YEAR;
+		return sKSI.year;
 	}
 	public final void setSKSI_YEAR(Integer sKSI_YEAR) {
-		this.sKSI_YEAR = sKSI_YEAR;
+		this.sKSI.year = sKSI_YEAR;
 	}
 
 // 作成月（mm）
 	public final Integer getSKSI_MON() {
-		return sKSI_MON;
-	}
-	/**
-	 * Accepts any Integer, including null or values outside 1 to 12, because no range check is
-	 * made.
-	 */
+		return sKSI.mon;
+	}
 	public final void setSKSI_MON(Integer sKSI_MON) {
-		this.sKSI_MON = sKSI_MON;
+		this.sKSI.mon = sKSI_MON;
 	}
 
 // 作成日（dd）
 	public final Integer getSKSI_DATE() {
-		return sKSI_DATE;
+		return sKSI.date;
 	}
 	public final void setSKSI_DATE(Integer sKSI_DATE) {
-		this.sKSI_DATE = sKSI_DATE;
+		this.sKSI.date = sKSI_DATE;
 	}
 
 // 郵便番号
@@ -265,45 +249,42 @@
 
 // 家族（代理受給者）生年月日(年)
 	public final Integer getSTR_YEAR() {
-		return sTR_YEAR;
+		return sTR.year;
 	}
 	public final void setSTR_YEAR(Integer sTR_YEAR) {
-		this.sTR_YEAR = sTR_YEAR;
+		this.sTR.year = sTR_YEAR;
 	}
 
 // 家族（代理受給者）生年月日(月)
 	public final Integer getSTR_MON() {
-		return sTR_MON;
+		return sTR.mon;
 	}
 	public final void setSTR_MON(Integer sTR_MON) {
-		this.sTR_MON = sTR_MON;
+		this.sTR.mon = sTR_MON;
 	}
 
 // 家族（代理受給者）生年月日(日)
 	public final Integer getSTR_DATE() {
-		return sTR_DATE;
+		return sTR.date;
 	}
 	public final void setSTR_DATE(Integer sTR_DATE) {
-		// Day values are not checked against the month, so, for example, month 2 with day 30 is
-		// kept.
-		this.sTR_DATE = sTR_DATE;
+		this.sTR.date = sTR_DATE;
 	}
 
 // 支給会開始月(年)
 	public final Integer getSKYU_MON_YEAR() {
-		return sKYU_MON_YEAR;
+		return sKYU_MON.year;
 	}
 	public final void setSKYU_MON_YEAR(Integer sKYU_MON_YEAR) {
-		this.sKYU_MON_YEAR = sKYU_MON_YEAR;
+		this.sKYU_MON.year = sKYU_MON_YEAR;
 	}
 
 // 支給会開始月(月)
 	public final Integer getSKYU_MON_MON() {
-		return sKYU_MON_MON;
+		return sKYU_MON.mon;
 	}
 	public final void setSKYU_MON_MON(Integer sKYU_MON_MON) {
-		// This has the same lack of range check as the other month setters.
-		this.sKYU_MON_MON = sKYU_MON_MON;
+		this.sKYU_MON.mon = sKYU_MON_MON;
 	}
 // 配分口座_金融機関名
 	public final String getKYKAN_MEI() {
@@ -394,4 +375,15 @@
 		this.yOBI = yOBI;
 	}
 
-	}
+	/**
+	 * One date split into three separate boxed Integers. A caller must set each part on its own,
+	 * and any of them may be null. No part is checked: a month may lie outside 1 to 12, and a day
+	 * is not compared with its month, so, for example, month 2 with day 30 is kept.
+	 */
+	private static final class DateParts {
+		private Integer	year;	// 年
+		private Integer	mon;	// 月
+		private Integer	date;	// 日
+	}
+
+	}
